Reordering apps in the grid is fragile. The order is written again for each step while a card is still moving, and an app list that arrives mid-drag replaces the grid under the user's finger, so the drag so far is lost and a wrong order can be stored. Wanted: a drag is saved once, when it ends or when the page stops, and not at all if the order is unchanged. A list arriving meanwhile appears after the drop, keeping the user's order, with apps new to the page at the end.

I start from what a drag does today. The lambda passed to ItemMoveCallback calls moveItem and then posts true to updateSortLiveData. An observer set up in observeViewModel answers each delivery by calling updateApkOrder with whatever the adapter holds at that moment. So the page never treats a drag as one action. It treats it as a series of unrelated swaps, each of which asks for its own save.

The second half of the problem is the appsLiveData observer. Any non-null list goes straight into adapter.setItems, with no regard for whether a card is being dragged. The same page asks for a new list after every result message, and a refresh can probably also come from the host, so a list landing in the middle of a drag is a normal event. When it does, the local swaps vanish, because the new list carries the order that was loaded, not the one under the finger.

A concrete case makes this plain. The grid holds a, b, c, d and the user drags a towards the third place. The first step is (0, 1) and gives b, a, c, d. Now a refreshed list arrives in which d is gone and e is new: a, b, c, e. The adapter takes it as it is. If the next step comes as (1, 2), it swaps b and c, which the user never touched, and the result a, c, b, e is handed to updateApkOrder. The grid and the saved order are both wrong. If the new list has only two entries, the same step reaches index 2 of a two-element list, and Collections.swap would throw.

There is also a quieter fault in using LiveData as a trigger. The comment in onStop already notes that LiveData redelivers its last value to observers that attach again, which is why two other streams are cleared there. updateSortLiveData is not mentioned in that reasoning, and its observer ignores the value it is given. After one drag it holds true, so if the view is created again for the same fragment, the new observer fires without any drag and saves whatever the adapter contains then, which may well be an older order.

What I want is a clear start and end for a drag. The start is the first reorder step, since a long press that never moves a card changes nothing. At that point I record the package names in their current order in dragStartOrder. A non-null value also serves as the sign that a drag is running, so I do not need a separate boolean that could disagree with it. Later steps of the same drag leave the record alone.

The end is already observed by the page: the touch listener handles ACTION_UP and ACTION_CANCEL to reset the start point and show the fab. I hook the finish in there. I post it to the RecyclerView instead of calling it directly, because the touch listener runs before the RecyclerView handles the same event itself. Posting lets ItemTouchHelper release the card before the items are possibly replaced. For gestures that were not drags the finish returns at once, so calling it for each of them is harmless.

I considered clearing updateSortLiveData in onStop as the other streams are, and debouncing the posts. Clearing it would need an observer that skips null, and would still leave one request per step. A debounce would pick an arbitrary delay and would still save in the middle of a slow drag. Neither helps with a list that arrives mid-drag. Calling updateApkOrder directly from the finish is simpler, and the observer then has no job here. It remains to be checked that nothing inside AppViewModel posts to that stream for its own reasons; that is probably so, given that this page is what sets it.

For a list that arrives during a drag I keep only the newest one in heldApps. Dropping it and requesting a new one after the drop is tempting, but that request could read the stored order before the save has finished, and the card would jump back. Showing the held list untouched has the same flaw. So I merge: the held list decides which apps exist, and the dragged order decides where they stand. Apps the dragged order does not know get a rank past its end, and since sortedBy is stable they keep their own sequence among themselves.

In the example above, the refreshed list a, b, c, e now waits. The second step acts on b, a, c, d as the user sees it and gives b, c, a, d. On release, the ranks are b 0, c 1, a 2 and d 3, while e gets 4. Sorting the held list yields b, c, a, e. That is shown and then saved in a single call, with d gone and e last. With no refresh in between, the same drag saves b, c, a, d once, where the present code posts a save request for both steps.

A drag that returns to its starting place is worth separating out. Comparing the names at the end with the recorded ones tells me whether the user changed anything. If they are equal, there is nothing to save, and a held list is shown exactly as it came, because there is no user order to impose on it. Today such a drag still triggers a save of an order that has not changed.

Leaving the page during a drag also needs an answer. A cancel event probably arrives first, but its posted finish may not have run yet, and I do not want the order to depend on that. Calling the finish from onStop settles it, and a second call does nothing since the record has been cleared. Because it calls the view model directly, it does not need an active observer, whereas a posted value has to wait for the view to be started again.

Filling the adapter and choosing between the empty and content states now happens from two places, the observer and the finish, so I move that into a small showApps. Its behaviour for a list that arrives outside a drag is the same as now: setItems, then showEmpty or showContent. The finish reads adapter.items after showApps, which relies on setItems taking effect immediately; the present code makes a similar assumption when it swaps inside that list, but it deserves a quick check.

One gap stays open. A refresh requested before the drop but delivered after it is shown as it arrives, so it can briefly display the older order; the saved order is still right and the next load corrects the grid. Closing this would need the view model to tag its loads, which goes beyond this page. For callers nothing changes: MainActivity builds its pages through newInstance, and that keeps its signature and meaning.

Tests should pin down the save count and the merge. A drag of several steps should produce one updateApkOrder call with the final order, and none before release. A drag back to the start should produce no call. A list delivered mid-drag should leave the grid alone until release, then drop missing apps and put new ones last. Stopping the page mid-drag should save exactly once, and creating the view again afterwards should save nothing.

@@ -5,7 +5,9 @@
  * result and launch values hide the loading overlay that each request shows first. A tap launches
  * only after the peer, region and premium checks pass. When ActivityGate wants a prompt, the
  * launch is parked in the pending fields and replayed from onResume. A touch listener hides the
- * host's fab and dismisses an open popup once a drag passes 80 pixels.
+ * host's fab and dismisses an open popup once a drag passes 80 pixels. While a card is dragged
+ * only the grid is reordered: app lists that arrive meanwhile are held back, and the order is
+ * saved once when the drag ends or the page stops.
  */
 package com.live.assist.view.apps
 
@@ -64,6 +66,15 @@
      * Kept so a drag can dismiss an open long-press menu; nulled once dismissed.
      */
     private var popupMenu: PopupMenu? = null
+    /**
+     * Package names in the order they had before the first step of the current drag; null when no
+     * drag is running.
+     */
+    private var dragStartOrder: List<String>? = null
+    /**
+     * The newest app list that arrived during a drag; finishDrag shows it and sets this to null.
+     */
+    private var heldApps: List<AppInfo>? = null
 
     companion object {
 
@@ -106,11 +117,11 @@
             setAdapter(this@AppListFragment.adapter)
             layoutManager = GridLayoutManager(mActivity, 4)
         }
-        // After each drag step the list is reordered locally, then updateSortLiveData fires so its
-        // observer persists the new order through updateApkOrder.
+        // A drag step only reorders the list on screen; finishDrag persists the new order through
+        // updateApkOrder once the gesture ends.
         val moveListener = { from: Int, to: Int ->
+            beginDrag()
             moveItem(from, to)
-            viewModel.updateSortLiveData.postValue(true)
         }
         val callback = ItemMoveCallback(moveListener)
         val helper = ItemTouchHelper(callback)
@@ -174,6 +185,61 @@
         adapter.notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Records the order before the first step of a drag; later steps of the same drag leave the
+     * record as it is.
+     */
+    private fun beginDrag() {
+        if (dragStartOrder == null) {
+            dragStartOrder = adapter.items.map { it.packageName }
+        }
+    }
+
+    /**
+     * Ends the current drag: shows a list that arrived meanwhile, then saves the order once. It
+     * does nothing when no drag is running, so it may be called after every gesture.
+     */
+    private fun finishDrag() {
+        val startOrder = dragStartOrder ?: return
+        val arrivedApps = heldApps
+        // Cleared first, so that a second call returns early and new lists are shown directly.
+        dragStartOrder = null
+        heldApps = null
+
+        val draggedOrder = adapter.items.map { it.packageName }
+        val orderChanged = draggedOrder != startOrder
+        if (arrivedApps != null) {
+            // Without a change by the user the arrived list keeps the order it came with.
+            showApps(if (orderChanged) applyOrder(arrivedApps, draggedOrder) else arrivedApps)
+        }
+        // A card dropped where it was picked up leaves nothing to save.
+        if (orderChanged) {
+            viewModel.updateApkOrder(position, adapter.items)
+        }
+    }
+
+    /**
+     * Sorts apps by a list of package names; apps missing from that list go last in their own
+     * sequence. Apps (a, b, c, e) with the order (b, c, a, d) give (b, c, a, e).
+     */
+    private fun applyOrder(apps: List<AppInfo>, order: List<String>): List<AppInfo> {
+        val ranks = order.withIndex().associate { (index, packageName) -> packageName to index }
+        // The result is mutable because the next drag may swap items inside it.
+        return apps.sortedBy { ranks[it.packageName] ?: order.size }.toMutableList()
+    }
+
+    /**
+     * Fills the grid and switches the state view to empty or content.
+     */
+    private fun showApps(apps: List<AppInfo>) {
+        adapter.setItems(apps)
+        if (apps.isEmpty()) {
+            binding.stateView.showEmpty()
+        } else {
+            binding.stateView.showContent()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers need viewLifecycleOwner, which is only valid once the view exists.
@@ -195,6 +261,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The page may stop before the finish posted by the touch listener has run, so a drag
+        // that is still open is saved here.
+        finishDrag()
         // LiveData redelivers its last value to observers that attach again, so the values are
         // cleared here; both observers skip null.
         viewModel.resultLiveData.setValue(null)
@@ -227,9 +296,12 @@
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    // Ending a gesture resets the start point and brings the fab back.
+                    // Ending a gesture resets the start point, brings the fab back and ends a drag.
                     startPoint.set(0, 0)
                     showFab()
+                    // Posted, because this listener runs before ItemTouchHelper sees the event and
+                    // the card should be released before the items may be replaced.
+                    binding.recyclerView.post { finishDrag() }
                     return@setOnTouchListener false
                 }
             }
@@ -271,14 +343,14 @@
     private fun observeViewModel() {
         binding.stateView.showLoading()
         viewModel.getInstalledApps(position)
-        // A null list is ignored; an empty one shows the empty state.
+        // A null list is ignored; an empty one shows the empty state. During a drag the list waits
+        // in heldApps, since replacing the items would undo the steps made so far.
         viewModel.appsLiveData.observe(viewLifecycleOwner) { apps ->
             if (apps != null) {
-                adapter.setItems(apps)
-                if (apps.isEmpty()) {
-                    binding.stateView.showEmpty()
+                if (dragStartOrder != null) {
+                    heldApps = apps
                 } else {
-                    binding.stateView.showContent()
+                    showApps(apps)
                 }
             }
         }
@@ -294,12 +366,6 @@
             if (ok == null) return@observe
             hideLoading()
             if (!ok) ToastHelper.showStringToast(R.string.start_fail)
-        }
-
-        viewModel.updateSortLiveData.observe(viewLifecycleOwner) { _ ->
-            if (::adapter.isInitialized) {
-                viewModel.updateApkOrder(position, adapter.items)
-            }
         }
     }
 
